Answering a goal reward with `/pvpclan goal_reward` always requires typing the other clan's name, even when the player's clan is fighting only one clan and no other could be meant. `goal_reward accept` is treated as a clan called "accept" and refused as non-existent.

Let players accept or decline, with or without a number, without naming the clan while exactly one battle is running. Otherwise, tell them to name it. An existing clan's name must still win, and offering an item must still require the name. Usage text and tab completion should reflect this.

The command currently takes its first argument as the clan name without exception. The loop that looks for an action and a number starts at index 1, and `args[0]` goes straight into `getClan`. That is fine for an offer, but it is clumsy for an answer: a clan with one battle has only one possible counterpart, and clan names are the part of this command players are most likely to mistype.

Take a clan in a battle with Wolves only. With arguments `accept`, the loop does not run at all, `action` stays null, and the lookup searches for a clan called "accept". Unless one exists, the player reads "That clan does not exist." With `2 accept`, the loop does set `action` to "accept", but "2" is still looked up as a clan and the same message comes out. Neither reply hints that the name is what is missing.

I resolve the clan before the loop instead of after it. If the first argument names a real clan, nothing changes: that clan is used and parsing starts at index 1. Only when the lookup fails and the arguments as a whole form an answer do I ask `opponentNames` for the current opponents and take the single one. Parsing then starts at index 0, so `accept` gives `action` "accept" with a null `number`, and `2 accept` gives `action` "accept" with `number` "2", both aimed at Wolves. From there the existing path continues as if the name had been typed.

The shape of the arguments has to be checked strictly. I accept a lone accept or decline, or one of them with a run of digits before or after it, since the loop already takes those two in either order. Case is ignored, as in the loop. A misspelt name such as `Wolvs accept` therefore still ends in the message about a missing clan instead of silently reaching Wolves, and so does `accept decline`. Checking only the first word would be shorter, but it would let `accept Wolves` through with "Wolves" as the number, which is not what the player means.

I considered making the name optional for offers too, and decided against it. An offer puts an item at stake, so naming the opponent is a reasonable confirmation. The empty command also prints the usage text today, and a player who types it to read the help should not start an offer by doing so. `goal_reward 2` on its own therefore remains a clan lookup. The usage text shows the difference: the clan stays in angle brackets for the offer and moves to square brackets for accept and decline, in all three languages.

With no opponent or several, guessing would be wrong, so the player is told to name the clan, and why. The wording covers both situations because it only says that exactly one battle is needed. It replaces the misleading message for these inputs. `opponentNames` probably returns an empty list when the battles cannot be read, in which case the same text appears and nothing is answered. The later checks, such as whether battles are enabled, probably still apply since I only supply the clan; that is worth confirming in a test.

Completion needs to follow. For the first argument it offers opponent names only, so I add accept and decline when there is exactly one. For the second argument it always offers accept and decline, which makes no sense after `accept`, so I suppress them there unless a clan by that name exists. After a number or a clan name they remain. `ClanBattleSupport` also calls `opponentNames` directly for its own aliases, so the extra words belong in `complete` and not in that list.

Tests should pin down `accept`, `2 accept` and `decline 2` with one battle, the same inputs with none and with two, and a clan actually named "accept", which must keep priority. They should also hold `goal_reward 2`, the empty command and `Wolvs accept` to their present replies, and check completion for one opponent and for two.

@@ -74,23 +74,37 @@
         if (value ? restricted.add(key(clan)) : restricted.remove(key(clan))) save();
     }
 
-    /** {@code <clan> [goal number] | <clan> [number] accept|decline}, after "goal_reward". */
+    /**
+     * {@code <clan> [goal number] | [clan] [number] accept|decline}, after "goal_reward". An answer may
+     * leave out the clan while the player's clan is in a battle with exactly one clan.
+     */
     public boolean command(Player player, ClanManager.Clan clan, String[] args) {
+        ClanManager.Clan other = args.length == 0 ? null : plugin.getClanManager().getClan(args[0]);
+        boolean unnamed = other == null && answerOnly(args);
+        if (unnamed) {
+            List<String> opponents = opponentNames(player);
+            if (opponents.size() != 1) {
+                warn(player, "Name the clan: the name can only be left out while your clan is in a battle with exactly one clan.",
+                        "Podaj nazw\u0119 klanu: mo\u017Cna j\u0105 pomin\u0105\u0107 tylko wtedy, gdy Tw\u00F3j klan prowadzi bitw\u0119 z dok\u0142adnie jednym klanem.",
+                        "Gib den Clan an: Der Name kann nur entfallen, wenn sich dein Clan im Kampf mit genau einem Clan befindet.");
+                return true;
+            }
+            other = plugin.getClanManager().getClan(opponents.get(0));
+        }
         String action = null;
         String number = null;
-        for (int index = 1; index < args.length; index++) {
+        for (int index = unnamed ? 0 : 1; index < args.length; index++) {
             String value = args[index].toLowerCase(Locale.ROOT);
             if ((value.equals("accept") || value.equals("decline")) && action == null) action = value;
             else if (number == null) number = args[index];
             else action = "?";
         }
         if (args.length == 0 || "?".equals(action)) {
-            warn(player, "Usage: /pvpclan goal_reward <clan> [goal number] | <clan> [number] accept | <clan> [number] decline",
-                    "U\u017Cycie: /pvpclan goal_reward <klan> [numer celu] | <klan> [numer] accept | <klan> [numer] decline",
-                    "Verwendung: /pvpclan goal_reward <Clan> [Zielnummer] | <Clan> [Nummer] accept | <Clan> [Nummer] decline");
+            warn(player, "Usage: /pvpclan goal_reward <clan> [goal number] | [clan] [number] accept | [clan] [number] decline",
+                    "U\u017Cycie: /pvpclan goal_reward <klan> [numer celu] | [klan] [numer] accept | [klan] [numer] decline",
+                    "Verwendung: /pvpclan goal_reward <Clan> [Zielnummer] | [Clan] [Nummer] accept | [Clan] [Nummer] decline");
             return true;
         }
-        ClanManager.Clan other = plugin.getClanManager().getClan(args[0]);
         if (other == null) {
             warn(player, "That clan does not exist.", "Taki klan nie istnieje.");
             return true;
@@ -147,7 +161,13 @@
     /** Completes the arguments after "goal_reward". */
     public void complete(Player player, String[] args, Collection<String> values) {
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        List<String> options = args.length == 1 ? opponentNames(player) : args.length == 2 ? List.of("accept", "decline") : List.<String>of();
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(opponentNames(player));
+            if (options.size() == 1) options.addAll(List.of("accept", "decline"));
+        } else if (args.length == 2 && !(answerOnly(args[0]) && plugin.getClanManager().getClan(args[0]) == null)) {
+            options.addAll(List.of("accept", "decline"));
+        }
         for (String option : options) if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) values.add(option);
     }
 
@@ -180,6 +200,11 @@
         return plugin.getClanManager().norm(clan.getName());
     }
 
+    /** Whether the arguments are an answer without a clan: accept or decline, with at most one number. */
+    private static boolean answerOnly(String... args) {
+        return String.join(" ", args).toLowerCase(Locale.ROOT).matches("([0-9]+ )?(accept|decline)|(accept|decline) [0-9]+");
+    }
+
     private static String pair(String first, String second) {
         return first.compareTo(second) <= 0 ? first + '\u0000' + second : second + '\u0000' + first;
     }
